In the image preview, zooming into a picture and then swiping to the next one leaves the first picture magnified. Swiping back shows an off-centre crop instead of the whole image, while a page further away comes back fitted because it has been rebuilt. That inconsistency is confusing when comparing pictures.

Let a screen ask for pages to return to their fitted size once the user moves off them. The picture being viewed must keep its zoom. Switching this on midway should also tidy neighbouring pages already open. Screens that do not ask keep today's behaviour.

Each page is a view that goes into the container in instantiateItem and comes out only in destroyItem. Between those two calls nothing in these methods touches its zoom. A magnified picture therefore stays magnified for as long as its view lives, whether or not the user is looking at it.

What makes this awkward is that a page's lifetime depends on the pager and not on the user. ViewPager normally keeps the direct neighbours of the current page alive, so a picture one swipe away comes back exactly as it was left. A picture several swipes away has been through destroyItem, and returning to it runs instantiateItem again. The same gesture, going back to an earlier picture, gives two different results depending on distance.

Take three pictures, with the user on page 1 at a scale of 2.5. They swipe to page 2 and back. Today the view for page 1 is never removed, so it is still at 2.5 and shows whatever corner was last panned to. With the option on, page 2 becoming current sets page 1 to 1, and the return shows the whole picture. If the user goes from page 0 to page 2 instead, the view for page 0 is probably destroyed, so it returns fitted with or without the option.

The adapter needs to know when the current page changes. PagerAdapter already has a hook for this, setPrimaryItem, which receives the page object. I prefer it to the onPageChanged callback of the listener, because that only carries an index and is implemented by the preview screen's own callback class. Starting to call it from here could make that class react twice, since the screen probably forwards page changes to it already.

The pager calls setPrimaryItem again and again for the same page, for example during layout. I compare the incoming object with the remembered currentPage and return early when they match, so only a real change of page counts. Without that check the neighbours would be reset on every pass, which is harmless but wasteful, and the meaning of leaving a page would be blurred.

Remembering only the previous page would be the smallest solution, but it misses a case. If a screen switches the option on after the user has already zoomed and moved on, the magnified neighbour is no longer the previous page by the next swipe. I therefore keep a short list of attached pages and return every one except the current one to the fitted scale. The setter does the same at once when it is switched on, so the order of calls does not matter.

Walking the children of the container would avoid the list, but the setter has no container at hand, and a pager can also hold decoration views that are not pictures. The list is filled where the view is added and emptied where it is removed, so it holds exactly the pages that this adapter has put on screen and not yet taken off.

Keeping references to views brings a duty to release them. destroyItem drops the page from the list and clears currentPage when that is the page going away. This matters for the rebuild described in the header comment: as getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page, and stale views must neither linger in memory nor be mistaken for the current page. After a rebuild the first setPrimaryItem call finds currentPage null and simply records the fresh view.

For the reset itself I call setScale on PhotoView with 1, its default fitted scale. The version without animation is right here, since the page is being left and there is nothing to show. As I understand the library, this rebuilds the zoom transform from scratch, so the pan offset goes as well. It should also be safe on a page whose picture has not loaded yet, because there is then nothing to position.

Timing deserves a look on a device. After a finger swipe ViewPager holds back its page bookkeeping until the scroll has settled, so the old page should already be out of sight when it shrinks. With a programmatic smooth scroll the hook probably fires at the start, and a magnified page could be seen snapping back while it slides away. I accept that, as the alternative is tracking scroll state, which the adapter has no access to.

The option is off by default. Some users zoom into the same detail on two neighbouring pictures and flip between them, and losing that silently would be a regression. With the flag off, setPrimaryItem only records the current page and no scale is touched. The tap and long-press listeners read the adapter's public listener field, which keeps its name and type, so they are unaffected. I also add a sentence to the header comment, because what happens to zoom is now part of what this class decides.

A test should build two pages, make the first primary, scale it to 2.5 and make the second primary. With the option on the first should read 1, and with it off it should still read 2.5. Further cases worth pinning down are a repeated setPrimaryItem for the same page leaving its zoom alone, the option being enabled late and resetting a magnified neighbour but not the current page, and a destroyed page no longer being touched by later resets. The views need a drawable and a layout for the scale to mean much, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * singleton's image loader fills, sized to the screen. Taps and long presses go to
  * ImagePageTapListener and ImageLongClickListener; both receive this adapter and so can reach its
  * public listener. Because getItemPosition always returns POSITION_NONE, calling setItems and then
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. A page keeps its zoom for as long as its view lives,
+ * unless setResetZoomOnLeave is switched on, which fits each page to the screen again once another
+ * page becomes current.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -23,6 +25,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePageAdapter extends PagerAdapter {
+    /**
+     * The PhotoView scale at which the whole image is fitted into the view.
+     */
+    private static final float FITTED_SCALE = 1f;
+
     private Activity activity;
     /**
      * The empty initial list is replaced by the list passed to the constructor.
@@ -32,6 +39,16 @@
     private int screenHeight;
     private ImagePicker imagePicker;
     public PhotoEventListener listener;
+    /**
+     * The pages currently attached to the pager, in the order they were created.
+     */
+    private final ArrayList<PhotoView> attachedPages = new ArrayList<>();
+    /**
+     * The page last reported as current by the pager; null before the first report and after that
+     * page has been destroyed.
+     */
+    private View currentPage;
+    private boolean resetZoomOnLeave = false;
 
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> items) {
@@ -55,6 +72,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -76,7 +97,24 @@
         photoView.setOnLongClickListener(new ImageLongClickListener(this, position));
 
         container.addView(photoView);
+        attachedPages.add(photoView);
         return photoView;
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a different page counts as
+     * leaving the previous one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (resetZoomOnLeave) {
+            fitOtherPages();
+        }
     }
 
     /**
@@ -89,6 +127,29 @@
 
     public void setListener(PhotoEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a zoomed page returns to its fitted size once another page becomes current.
+     * Off by default. Switching it on also fits the attached pages that are not current; the
+     * current page keeps its zoom.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+        if (resetZoomOnLeave) {
+            fitOtherPages();
+        }
+    }
+
+    /**
+     * Undoes the zoom of every attached page except the current one.
+     */
+    private void fitOtherPages() {
+        for (PhotoView page : attachedPages) {
+            if (page != currentPage) {
+                page.setScale(FITTED_SCALE);
+            }
+        }
     }
 
     /**
